CustomUrlRequest repeats itself in ways that make the reply handling harder to follow than it needs to be. handleResponse reads result_code from the parsed reply three separate times and builds the error result inline from a long argument list. getErrorParams wraps its own JSON failures even though its only caller already does the same thing. The "pplus_network" log tag is spelled out in every log call.

The file should be tidied so each of these steps happens once and in one place. Behaviour must stay exactly as it is today:
- the same error reaches processError
- the same exceptions escape
- the same query strings are built

Today handleResponse parses the body into respObj and then calls respObj.optString("result_code") three times. The first call feeds the debug log, the second the comparison with ErrorCode.API_OK.code, and the third the first argument of the JsonResult constructor. The three calls always return the same value for the same object, so the repetition only adds noise. The JsonResult construction takes up most of the method and buries the two things the method actually decides: whether the code is an error, and what to return.

getErrorParams has its own try/catch that turns a JSONException into sneakyThrow(e). Its only caller is the JsonResult construction inside handleResponse's try block. That block already catches JSONException and does exactly the same thing. So the same exception is handled twice by identical code.

The log tag literal "pplus_network" appears in three log calls: the warning in appendParam and the two debug lines in handleResponse. appendParam also concatenates key, "=", the encoded value and "&" into a temporary string before appending it to a StringBuilder it already holds.

I plan four changes:
- Read result_code once into a local and use it for the log, the comparison and the error result.
- Move the JsonResult construction into a small private static helper that takes respObj and the already-read code.
- Let getErrorParams and that helper declare throws JSONException, so the single catch in handleResponse deals with a malformed error_params.
- Add a private LOG_TAG constant next to utf8 and use it in all three log calls.

In appendParam I chain appends on the builder instead of concatenating. The encoding has to happen before anything is appended. Today, if URLEncoder.encode throws, the concatenation never completes and nothing reaches sb. If I chained sb.append(key).append('=') before encoding, a failing pair would leave a dangling "k=" in the url. So the value is encoded into a local first and the four appends follow.

I considered keeping getErrorParams' own catch and only extracting the constructor call. That would keep two identical sneakyThrow paths for the same failure, which is the duplication I want gone. Declaring throws JSONException is harmless if JSONException turns out to be unchecked in the org.json build used here. If it is checked, the catch in handleResponse is still reachable because new JSONObject(response) declares it.

The order of evaluation is preserved. The helper passes its arguments in the same order as before: resultCode, result_msg, getErrorParams(respObj), error_host, error_timestamp, error_message, error_message_detail. Reading result_code once up front changes nothing, because optString has no side effects. The local respObj can now be declared final inside the try, since nothing outside the try used it. Two comments become inaccurate and need updating: the getErrorParams comment saying it "rethrows", and the catch comment, which should mention that a malformed error_params surfaces the same way. appendParam's trailing-delimiter logic and its comment stay as they are.

Two examples show the behaviour is unchanged. For the body {"result_code":"E1","error_params":{"a":1}}, assuming E1 is not API_OK's code:
- Before, the debug log prints "handleRespose: E1" and processError receives a JsonResult with code "E1", empty strings for the missing fields and params {a:"1"}.
- After, the same happens, with "E1" read once.

If error_params is instead a string such as "x":
Before, getJSONObject threw inside getErrorParams, which sneaky-threw it, and the outer catch caught it and sneaky-threw it again.
- After, the same exception propagates to the outer catch and is thrown unwrapped.

In both cases the caller receives the original JSONException. For appendParam, base "/x" with {q: "a b"} still gives "/x?q=a+b". A null key still renders as "null=" because StringBuilder.append(String) writes "null" just as concatenation did. A null value still throws from toString.

A test should check three things:
- A non-OK reply passes a JsonResult with all seven fields to processError in the same form as before.
- A non-object error_params surfaces as a JSONException.
- An OK reply returns the re-serialized JSON unchanged.

@@ -35,6 +35,10 @@
      * Charset name passed to URLEncoder when a query string is built.
      */
     private static final String utf8 = "utf-8";
+    /**
+     * Log tag shared by every message this request writes.
+     */
+    private static final String LOG_TAG = "pplus_network";
 
     public CustomUrlRequest(RequestScheme scheme, HttpMethod method, String url,
                             String extraInfo, ApiAuthType authType) {
@@ -88,11 +92,11 @@
                 .append("?");
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             try {
-                sb.append(entry.getKey() + "=" +
-                        URLEncoder.encode(entry.getValue().toString(), utf8)+
-                        "&");
+                // Encode first so a failing pair leaves nothing behind in the builder.
+                final String value = URLEncoder.encode(entry.getValue().toString(), utf8);
+                sb.append(entry.getKey()).append('=').append(value).append('&');
             } catch (UnsupportedEncodingException e) {
-                PPLog.w("pplus_network", "parameter url encode failed", e);
+                PPLog.w(LOG_TAG, "parameter url encode failed", e);
             }
         }
         // Drops the trailing '&' after the last pair. With an empty map it drops the '?' instead,
@@ -103,52 +107,54 @@
 
     @Override
     public T handleResponse(String response) {
-        PPLog.d("pplus_network", "resp body:" + response);
-        JSONObject respObj = null;
+        PPLog.d(LOG_TAG, "resp body:" + response);
         try {
-            respObj = new JSONObject(response);
-            PPLog.d("pplus_network", "handleRespose: " + respObj.optString("result_code"));
+            final JSONObject respObj = new JSONObject(response);
+            final String resultCode = respObj.optString("result_code");
+            PPLog.d(LOG_TAG, "handleRespose: " + resultCode);
             // Any code other than API_OK's is handed to processError. If that call returns
             // normally, the reply is still returned below.
-            if (!respObj.optString("result_code").equals(
-                    ErrorCode.API_OK.code)) {
-                JsonResult result = new JsonResult(
-                                        respObj.optString("result_code"),
-                                        respObj.optString("result_msg"),
-                                        getErrorParams(respObj),
-                                        respObj.optString("error_host"),
-                                        respObj.optString("error_timestamp"),
-                                        respObj.optString("error_message"),
-                                        respObj.optString("error_message_detail"));
-                RequestHelper.processError(result);
+            if (!resultCode.equals(ErrorCode.API_OK.code)) {
+                RequestHelper.processError(toErrorResult(respObj, resultCode));
             }
             // Re-serializes the parsed object, so its formatting may differ from the raw body.
             return (T) respObj.toString();
         } catch (JSONException e) {
-            // A body that is not a JSON object surfaces as the original JSONException, not
-            // wrapped.
+            // A body that is not a JSON object, or an error_params that is not one, surfaces as
+            // the original JSONException, not wrapped.
             throw sneakyThrow(e);
         }
     }
 
     /**
+     * Gathers the error fields of a reply whose result_code is not API_OK's.
+     */
+    private static JsonResult toErrorResult(JSONObject respObj, String resultCode)
+            throws JSONException {
+        return new JsonResult(
+                resultCode,
+                respObj.optString("result_msg"),
+                getErrorParams(respObj),
+                respObj.optString("error_host"),
+                respObj.optString("error_timestamp"),
+                respObj.optString("error_message"),
+                respObj.optString("error_message_detail"));
+    }
+
+    /**
      * Copies error_params into a map of strings. An absent or JSON-null key yields an empty map,
-     * and a value that is not an object rethrows the JSONException.
+     * and a value that is not an object throws the JSONException to the caller.
      */
-    private static Map<String, Object> getErrorParams(JSONObject jsonObj) {
+    private static Map<String, Object> getErrorParams(JSONObject jsonObj) throws JSONException {
         Map<String, Object> paramList = new HashMap<String, Object>();
-        try {
-            if (jsonObj.isNull("error_params")) {
-                return paramList; 
-            }
-            JSONObject params = jsonObj.getJSONObject("error_params");
-            Iterator keys = params.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                paramList.put(key, params.optString(key));
-            }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        if (jsonObj.isNull("error_params")) {
+            return paramList;
+        }
+        JSONObject params = jsonObj.getJSONObject("error_params");
+        Iterator keys = params.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            paramList.put(key, params.optString(key));
         }
         return paramList;
     }
